When the text input dialog asks for a number, such as a price or a quantity, pressing "Ok" with the field still empty closes the form at once and runs the caller's action on an empty string. Callers that expect digits then have nothing to work with. A digits-only field left blank should not be accepted. The form should stay up and show a short hint saying which field still needs filling in. "Đóng" must keep closing the dialog unconditionally, and free-text fields such as a slogan may still be sent empty.

Today the dialog's `commandAction` does the same thing for both commands. It switches the display back to `MainCanvas.instance`, calls `MainCanvas.reset()`, and then executes the option of `okButton` or `closeButton` depending on whether the command type is `Command.OK`. Nothing looks at what the player typed. In `open`, a kind other than 0 sets the field's constraints to `TextField.NUMERIC`, so the device keeps letters out. An empty string is still a valid value of a numeric field, and it goes straight through to the owner's action.

Take a price dialog opened with kind 1. The player presses "Ok" without typing anything. Under the present lines the form is replaced by the canvas and the owner runs with an input field whose text is "". The owner is probably converting that text to a number, and parsing an empty string is exactly the case such conversions fail on. Even if the owner copes, the player has lost the form and has to start the dialog again. Under the new lines the same press leaves the form on screen with a line of text reading "Vui lòng nhập nội dung". The generic wording is used because the input field's label is "". Once the player types "250" and presses "Ok", the dialog closes and runs the owner exactly as before.

The check belongs in this dialog and not in each owner. Only the dialog knows which fields it is showing, and only the dialog can keep its own form up. By the time the owner's action runs, the canvas is already current. The dialog is also not only used for its own `inputField`. The card panel calls `show` with its own fields, "Seri" and a flags item. The price panel replaces `inputField` with its editor after `open`, while `content`, and so the form, still holds the field created by `open`. So I do not test `inputField` at all. `show` remembers the array it was given, and the check walks that array. It looks only at the items that are `TextField`s, because the others carry no text to demand.

Which fields count as required? I first considered making every text field required. That would stop a player from clearing a free-text value such as a slogan, which the `kind == 0` comment names as a use of the dialog, and an empty slogan is a plausible thing to want. The line that `open` already draws is between any text and digits, so I reuse it. A field whose constraints, masked with `TextField.CONSTRAINT_MASK`, equal `TextField.NUMERIC` must not be empty. Any other field may be. The mask matters because modifier flags such as password can be combined with the base constraint. A field from another panel follows the same rule by its own constraints, so a numeric card field is covered without the panel doing anything.

The hint is a `StringItem` appended to the current form, which needs the `StringItem` import. I keep the hint in a field. A second failed "Ok" then updates the same item instead of stacking another line under it. When the empty field has a label, the hint names it: "Vui lòng nhập " followed by the label. Otherwise it uses the generic sentence. I prefer this to an `Alert`. The display here goes through the program's own `Display` wrapper, and the only call I know it to take is `setCurrent` with a displayable. A timed alert would depend on behaviour of that wrapper I have not checked. An item in the form keeps to calls the file already makes on `Form`.

`show` builds a fresh `Form` each time. It must also reset the remembered hint to null, so that a later dialog does not try to update an item that belongs to a discarded form. `open` reaches `show` through `cancelable()`, so every new dialog starts clean. The recorded fields are assigned in the same place, right after the new form is created.

In `commandAction`, the command type is read once into a local. The check runs only for the OK type, and only if it finds no empty required field does the dialog go back to the canvas and run the chosen option. The BACK command, "Đóng", takes the old path untouched. A dialog that cannot be cancelled therefore can no longer be left with an empty number. That is the intended outcome, since such a dialog has no "Đóng" and an empty number was never a usable answer. The comment above `commandAction` says either command closes the dialog, which stops being true, so I reword it. The class comment gains a sentence about the new behaviour as well.

Some edge cases. A numeric field holding only a minus sign is left alone, because the field's own constraint governs that and I do not want to guess at per-device behaviour. When several required fields are empty, the first in display order is named, which matches the order the player fills them in. After a warning, the form is still the current displayable and its command listener is still this dialog, so a corrected "Ok" is handled normally.

A test should pin down four things. An OK press on an empty numeric field neither executes `okButton.option` nor leaves the form. The same press with "250" executes it once. An OK press on an empty free-text field executes it as before. A BACK press on an empty numeric field still runs `closeButton.option`. A further case should check that two failed presses leave exactly one hint item in the form.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import action.Action;
@@ -15,7 +16,8 @@
 /**
  * The text input dialog (MainCanvas.input): a title over a text field, "Ok" running the caller's
  * action and, when it may be cancelled, "Đóng". The field is shown in a form of its own; the Ok
- * action reads what was entered from inputField.
+ * action reads what was entered from inputField. A digits-only field left empty does not close the
+ * dialog on "Ok": the form stays up with a hint naming the field.
  */
 public final class InputDialog extends BaseScreen implements CommandListener {
     private Action actionHandler;
@@ -27,6 +29,9 @@
     public Item content;
     public TextField inputField = new TextField("", "", 10, TextField.ANY);
     private Form form;
+    // The fields the current form shows, and the hint it carries once "Ok" found one left empty.
+    private Item[] shownFields;
+    private StringItem warning;
 
     public final void open(
             String title,
@@ -68,6 +73,8 @@
             form.deleteAll();
         }
         form = new Form(title);
+        shownFields = fields;
+        warning = null;
         for (int i = 0; i < fields.length; i++) {
             form.append(fields[i]);
         }
@@ -79,10 +86,47 @@
         Display.getDisplay(GameMidlet.instance).setCurrent(form);
     }
 
-    // Either command closes the dialog and goes back to the canvas, then runs its action.
+    // The first shown digits-only field left empty, or null when each of them holds a number.
+    private TextField firstEmptyNumber() {
+        for (int i = 0; i < shownFields.length; i++) {
+            if (shownFields[i] instanceof TextField) {
+                TextField field = (TextField) shownFields[i];
+                if ((field.getConstraints() & TextField.CONSTRAINT_MASK) == TextField.NUMERIC
+                        && field.size() == 0) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Keeps the form up and tells the player which field still needs filling in.
+    private void warnEmpty(TextField field) {
+        String label = field.getLabel();
+        String text = label == null || label.length() == 0
+                ? "Vui lòng nhập nội dung"
+                : "Vui lòng nhập " + label;
+        if (warning == null) {
+            warning = new StringItem(null, text);
+            form.append(warning);
+        } else {
+            warning.setText(text);
+        }
+    }
+
+    // "Đóng" always closes the dialog and goes back to the canvas, then runs its action; "Ok" does
+    // the same unless a digits-only field is still empty, in which case the form stays with a hint.
     public final void commandAction(Command command, Displayable displayable) {
+        boolean ok = command.getCommandType() == Command.OK;
+        if (ok) {
+            TextField empty = firstEmptyNumber();
+            if (empty != null) {
+                warnEmpty(empty);
+                return;
+            }
+        }
         Display.getDisplay(GameMidlet.instance).setCurrent(MainCanvas.instance);
         MainCanvas.reset();
-        (command.getCommandType() == Command.OK ? okButton : closeButton).option.execute();
+        (ok ? okButton : closeButton).option.execute();
     }
 }
